The password reset tests prove a successful reset by logging in with the old and the texted password, but a reset that never completes gets less scrutiny. After a wrong SMS code, only the account's stored password is compared. Nobody checks that the reader can still log in, or that the unconfirmed code is refused. A reader who requests a code and then leaves the mobile check without confirming has no case at all. Please cover both, so that an unfinished reset is shown to lock nobody out and to let nobody in with the code.

The opening comment of these tests says that success is proved in two ways: by the account's stored password and by logging in afresh with the old and the texted one. The opposite outcome has a weaker standard. In the case with the wrong code, the test waits for the toast 验证码不正确 and then compares the stored password of reader1 with "123456". That is the last thing it does, so it never asks what the login page makes of the account afterwards.

The stored value and the login are different things from a reader's point of view. If the server took an outstanding SMS code as a password while leaving the stored one alone, the comparison would still pass. The same holds if a failed reset left the account unable to log in with its unchanged password. I have no sign that either happens, but these are the failures that matter after a refused reset, and logsIn already gives a direct answer, since it returns whether AppUtility.user is set once the login button is clickable again.

The second gap is the reader who gets a code and gives up. The wrong-code case always presses the confirm button, so its result mixes sending a code with answering a refused one. I want a case that stops after the code is sent, leaves the mobile screen, and expects a cancelled result and an account that works as before. If sending the code alone changed the password, the wrong-code case would probably notice too, but the new one would show that the sending is at fault and not the confirmation.

Both cases need the same three facts, so I put them in one helper, assertOldPasswordHolds. It keeps the existing comparison of the stored password, then expects a login with the last code sent to fail and a login with "123456" to succeed. Repeating the three lines in each test would work, but they would drift apart easily. I leave the walk through the screens written out in the new test, because the other two tests write it out as well, each with checks of its own along the way.

Take a sent code of 482913. In the wrong-code case the test types 000000, the toast appears, and today the only remaining check is that the stored password equals "123456". With the helper, 482913 is tried on the login page and must be refused, and then 123456 is tried and must be accepted. If 000000 happens to be the sent code, the test types 111111 as it does now, and the helper tries 000000 on the login page, because it reads the code from the outbox and not from what was typed.

In the abandoned case with the same code, nothing is typed into the code field. The screen finishes, its result is RESULT_CANCELED, and the helper again expects 482913 to fail and 123456 to pass. Waiting for the confirm button before leaving matters here: it is enabled once the code request is answered, so lastCode has a message to read. Without that wait the test could leave before any code exists and prove nothing.

The order inside the helper is deliberate. The refused login comes first and the accepted one second, so a user left behind by the successful login cannot disturb the refusal, whatever logsIn clears beforehand. One coincidence remains: if the server ever sent 123456 as its code, the refusal check would fail, because that is the real password. For a random code this is remote enough that I prefer a plain test to a special branch.

I leave the screen with finish() and not by simulating the back key. What back does can depend on the platform level and on whether the activity is the root of its task, and that is not what this case is about. What it pins down is that requesting a code sets no successful result and does not touch the password. The opening comment should also say how a refused or unfinished reset is proved, since it currently explains only success.

@@ -3,7 +3,8 @@
  * result with request code 123: ID card and name, then choice of account, then mobile check by SMS
  * code. The codes the test server "sends" are kept in its store's outbox, which lastCode reads.
  * Success is proved by the account's stored password and by logging in afresh with the old and the
- * texted one.
+ * texted one. A reset refused at the SMS code, or left before it is confirmed, is held to the same
+ * standard: the old password still logs in and the code that was sent does not.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -78,6 +79,17 @@
 		return AppUtility.user != null;
 	}
 
+	/**
+	 * For a reset that was not completed after a code had been sent: the account keeps its password,
+	 * and the code that was sent is not accepted in its place.
+	 */
+	private void assertOldPasswordHolds() throws Exception {
+		assertEquals("123456", server.store().accountByName("reader1").password);
+		// The refusal comes first, so that it cannot be confused by the login that succeeds.
+		assertFalse(logsIn(lastCode()));
+		assertTrue(logsIn("123456"));
+	}
+
 	@Test
 	public void theNewPasswordIsTextedToTheAccountsMobileAndReplacesTheOldOne() throws Exception {
 		ConfirmIdNumberActivity idNumber = openReset();
@@ -124,6 +136,30 @@
 	}
 
 	@Test
+	public void leavingAfterTheCodeIsSentKeepsTheOldPassword() throws Exception {
+		ConfirmIdNumberActivity idNumber = openReset();
+		type(idNumber, R.id.edit_id_number, "370102199001011234");
+		type(idNumber, R.id.edit_user_name, "王小明");
+		idNumber.findViewById(R.id.button_next).performClick();
+
+		ChooseAndChangeCardActivity card = next(idNumber, ChooseAndChangeCardActivity.class);
+		ListView accounts = (ListView) card.findViewById(R.id.listView);
+		shadowOf(accounts).populateItems();
+		accounts.performItemClick(accounts.getChildAt(0), 0, 0);
+		card.findViewById(R.id.btn_next).performClick();
+
+		ConfirmMobileNumberActivity mobile = next(card, ConfirmMobileNumberActivity.class);
+		type(mobile, R.id.edit_phone_number, "13800000001");
+		mobile.findViewById(R.id.btn_get_verify_code).performClick();
+		// The code must have been sent before the screen is left, or there is nothing to abandon.
+		idleUntil(() -> mobile.findViewById(R.id.btn_confirm).isEnabled());
+		mobile.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mobile).getResultCode());
+
+		assertOldPasswordHolds();
+	}
+
+	@Test
 	public void aWrongIdCardAccountNumberOrCodeStopsTheReset() throws Exception {
 		ConfirmIdNumberActivity idNumber = openReset();
 		// Each wrong step is tried before the right one, so every check below has to hold before
@@ -162,7 +198,7 @@
 		type(mobile, R.id.edit_verify_code, "000000".equals(lastCode()) ? "111111" : "000000");
 		mobile.findViewById(R.id.btn_confirm).performClick();
 		idleUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code leaves the password unchanged.
-		assertEquals("123456", server.store().accountByName("reader1").password);
+		// A wrong code leaves the password unchanged, and the right one does not log in unconfirmed.
+		assertOldPasswordHolds();
 	}
 }
